A mobile CSS update check should finish what it starts. Today a successful download leaves the stored version untouched until some later check. If the remote config changes while a file is downloading, the new settings are ignored, or worse: a rollback during a download can leave the wrong stylesheet cached under a version that says it is current, and later checks then accept it. A version is also stored for items that have no MD5.

The cache should settle on the most recently requested file for each URL, and the stored version should only be set for a file confirmed on disk.

The stored version is what lets a later check skip hashing the file, so its value lies in describing the file that is really on disk. The present flow does not hold to that. checkAndUpdateSingleModCss either starts a download or saves a version, never both, and the comment above it says so: the version is only saved by a later check that finds the MD5 already matching.

The simplest consequence is wasted work. Suppose the stored version is "3" and the config asks for version "4" with MD5 "aaa". The check starts a download, the file arrives, and the store still says "3". Only when another check runs and hashes the file does "4" get written. Nothing is broken for the reader of the page, but the update is left half finished for as long as no further check happens.

The in-flight guard in downloadNewRes causes a worse case. It tests only whether the URL is in mDownloadingFiles, with no regard for which MD5 is being fetched. If the config moves on to version "5" with MD5 "ccc" while "aaa" is still downloading, the second request is dropped without a trace. The task finishes with "aaa", removes the URL, and nobody remembers that "ccc" was wanted.

A rollback is worst of all. Say the disk holds MD5 "bbb" under stored version "3", a download of "aaa" for version "4" is running, and the config returns to "3" and "bbb". The check sees the same version and an existing file, reports no update needed, and saves "3" again. Then the running download replaces the file with "aaa". From that point every check for version "3" takes the early exit for an equal version and an existing file, so the wrong stylesheet stays until the version changes or the file goes away.

So the cause is that a running download knows only its own arguments, and checks made meanwhile are judged against a file that is about to be replaced. I want one task per URL to own that file until the newest request has been dealt with. A check that finds the URL in flight hands its MD5 and version to the task instead of drawing a conclusion from the disk.

I keep mDownloadingFiles as the record of what is in flight, because it is public and other code may read it. Beside it goes a private map from URL to the latest wanted request. The map is also the lock for both collections. Vector makes each call safe on its own, but contains followed by add is two calls, and the decision to finish has to be atomic with the arrival of a new request. Otherwise a request could be handed over just after the task has decided it is done.

The task then works in rounds. In each round it fetches the file if the disk does not already hold the wanted MD5, hashes the result, and saves the version only on a match. Then it asks, under the lock, whether a different request object has taken its place. If so, it goes round again; if not, it drops the URL from both collections and ends.

For the rollback, the new lines give this sequence. The request for "3" and "bbb" is handed to the running task. When "aaa" lands, the task saves "4", sees the newer request, finds that the disk does not match "bbb", downloads it and saves "3". For the forward move, "4" is saved after "aaa", and "5" after "ccc". In both cases file and version agree at the end, with no further check needed.

It is tempting to skip saving "4" once the request has been superseded, but that would bring the fault back. If the second round of the rollback then failed, the disk would hold "aaa" while the store still said "3", and the next check would accept it. With "4" saved, that next check sees a version mismatch, hashes the file and downloads again. The version must follow the disk, even for a request nobody wants any more.

For the same reason the rounds compare MD5 directly and do not go through isNeedUpdate, whose equal-version shortcut is exactly what hides the rollback. I move the comparison into a small shared helper, and isNeedUpdate uses it for its hashing branch. Its answers stay as they are: a missing file or a different MD5 still gives true, a matching file gives false. The helper merely tests existence before hashing, so a missing file is no longer digested.

Items without a URL or MD5 need a decision too. At present isNeedUpdate is false for them, so the else branch records a version for a file that nothing has verified. If an MD5 is later filled in under the same version, an old file at that path would pass as current. I return early for such items, leaving the store untouched. A caller that passes an empty MD5 will notice that the version is no longer written, and that is intended.

Failure deserves care, since the task now carries other people's requests. At present an exception from the download call would skip the remove and leave the URL marked as in flight for good. I catch it inside the round and log it as a warning, so the task still moves on to a newer request or releases the URL. I do not add automatic retries: a failed download still waits for the next check. A check repeated during a download does bring one more round, which costs only two hashes if the file is already right and is one fresh attempt if it is not.

Two limits remain. Between the first look at the in-flight list and the version save for an up-to-date file, another thread could start a download for the same URL; closing that gap would mean hashing while holding the lock, and checks probably do not run concurrently often enough to justify it. The design also relies on doDownloadResRequest returning only after the file is in place, which the present comment about removal after the call returns suggests, but which should be checked. The extra hash at the start of the first round is a small cost on the IO pool.

Tests should hold a download open and drive checks around it. They should pin down that a plain success stores the version without a second check, that a forward move and a rollback during a download both end on the last requested MD5 and version, that a failed or throwing download leaves the version alone and frees the URL, and that an item with an empty MD5 writes nothing. RemoteConfigHelper calls checkAndUpdateAllMobCss with no arguments, and that call keeps working as it stands.

@@ -2,8 +2,10 @@
  * Keeps the mobile-page CSS files listed in the remote config cached on disk and serves them to a
  * WebView. checkAndUpdateAllMobCss walks the configured items, and for each day or night URL
  * isNeedUpdate compares the stored version and the cached file's MD5. A needed download runs on
- * the IO pool through WebViewCacheFileUtil, while an up-to-date file just has its version
- * recorded. getCurrentMobCssWebResource reads the cached file back as a WebResourceResponse, and
+ * the IO pool through WebViewCacheFileUtil and has its version recorded once the file's MD5 is
+ * confirmed, while an up-to-date file has its version recorded at once. A check made during a
+ * download is handed to the running task, so the latest request for a URL decides the file.
+ * getCurrentMobCssWebResource reads the cached file back as a WebResourceResponse, and
  * the remaining lookups find config entries by URL or type, with built-in sports entries as
  * defaults.
  */
@@ -26,17 +28,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WebViewResUpdateHelper {
     public static final String TAG = "WebViewResUpdateHelper";
 
     /**
-     * Holds the URLs whose download is in flight. Vector's synchronized methods let the IO task
-     * remove entries while other threads add them.
+     * Holds the URLs whose download is in flight. A URL stays listed until its task has worked
+     * through the latest request for it. Entries change only while mWantedRequests is locked.
      */
     public Vector<String> mDownloadingFiles = new Vector<String>();
+
+    /**
+     * The latest request for each URL in mDownloadingFiles. The map is also the lock that keeps
+     * the two collections in step.
+     */
+    private final Map<String, CssRequest> mWantedRequests = new HashMap<String, CssRequest>();
 
     /**
      * The instance is created when the holder class is first initialised, which happens on first
@@ -52,6 +62,20 @@
 
     public static WebViewResUpdateHelper getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * The file content and version that one check asks for. Requests are compared by identity, so
+     * a repeated check counts as a new request.
+     */
+    private static class CssRequest {
+        final String md5;
+        final String version;
+
+        CssRequest(String md5, String version) {
+            this.md5 = md5;
+            this.version = version;
+        }
     }
 
 
@@ -73,15 +97,23 @@
     }
 
     /**
-     * Starting a download does not save the version. A later check then finds the versions differ
-     * but the file MD5 matches, so isNeedUpdate returns false and the else branch saves the
-     * version. Exceptions are swallowed so one bad item does not stop the loop.
+     * An item without a URL or MD5 is ignored, because no cached file can be confirmed for it.
+     * While the URL is downloading, the file on disk is about to be replaced, so the request goes
+     * to the running task instead of being judged against that file. Exceptions are swallowed so
+     * one bad item does not stop the loop.
      */
     public void checkAndUpdateSingleModCss(final String url, final String md5, final String version) {
         try {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+                return;
+            }
+            CssRequest request = new CssRequest(md5, version);
+            if (handToRunningDownload(url, request)) {
+                return;
+            }
             if (isNeedUpdate(url, md5, version)) {
                 final String path = WebViewCacheFileUtil.getCacheCssFileName(url);
-                downloadNewRes(url, path, md5);
+                downloadNewRes(url, path, request);
             } else {
                 updateLocalCssVersion(url, version);
             }
@@ -89,20 +121,73 @@
         }
     }
 
-    private void downloadNewRes(final String url, final String path, final String md5) {
-        // Skips a URL that is already downloading. The URL is added before the task is dispatched,
-        // so the task's remove cannot run first. It is removed once the download call returns,
-        // whether or not the MD5 matched.
-        if (!mDownloadingFiles.contains(url)) {
-            NamedTask task = new NamedTask("WebViewResUpdateHelper_downloadNewRes") {
-                @Override
-                public void run() {
-                    WebViewCacheFileUtil.doDownloadResRequest(url, path, md5);
-                    mDownloadingFiles.remove(url);
-                }
-            };
+    /**
+     * Returns false when no download of the URL is in flight. Otherwise the request replaces any
+     * earlier one, and the running task picks it up before it ends.
+     */
+    private boolean handToRunningDownload(String url, CssRequest request) {
+        synchronized (mWantedRequests) {
+            if (!mDownloadingFiles.contains(url)) {
+                return false;
+            }
+            mWantedRequests.put(url, request);
+            return true;
+        }
+    }
+
+    private void downloadNewRes(final String url, final String path, final CssRequest request) {
+        // The URL is registered before the task is dispatched, so finishRequest cannot run first.
+        synchronized (mWantedRequests) {
+            if (handToRunningDownload(url, request)) {
+                return;
+            }
+            mWantedRequests.put(url, request);
             mDownloadingFiles.add(url);
-            TaskDispatcher.runOnIoPool(task);
+        }
+        NamedTask task = new NamedTask("WebViewResUpdateHelper_downloadNewRes") {
+            @Override
+            public void run() {
+                CssRequest current = request;
+                while (current != null) {
+                    applyRequest(url, path, current);
+                    current = finishRequest(url, current);
+                }
+            }
+        };
+        TaskDispatcher.runOnIoPool(task);
+    }
+
+    /**
+     * Brings the cached file to the requested MD5 and records the version only when that worked.
+     * The version is recorded even if a newer request is waiting, so that it always follows the
+     * file on disk. A failed download is left to the next check.
+     */
+    private void applyRequest(String url, String path, CssRequest request) {
+        File file = new File(path);
+        try {
+            if (!isCachedFileMatching(file, request.md5)) {
+                WebViewCacheFileUtil.doDownloadResRequest(url, path, request.md5);
+            }
+            if (isCachedFileMatching(file, request.md5)) {
+                updateLocalCssVersion(url, request.version);
+            }
+        } catch (Exception e) {
+            UploadLog.logWarning(TAG, "mob_css" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the request that replaced the finished one, or releases the URL and returns null.
+     */
+    private CssRequest finishRequest(String url, CssRequest finished) {
+        synchronized (mWantedRequests) {
+            CssRequest wanted = mWantedRequests.get(url);
+            if (wanted != finished) {
+                return wanted;
+            }
+            mWantedRequests.remove(url);
+            mDownloadingFiles.remove(url);
+            return null;
         }
     }
 
@@ -125,14 +210,13 @@
             // 版本号相同，且本地存在该文件，则不需要更新
             return false;
         } else {
-            // The digest only decides the result when the file exists; a missing file returns true
-            // from the existence check alone.
-            String fileMd5 = StringUtils.md5(file);
-            if (!file.exists() || !md5.equalsIgnoreCase(fileMd5)) {
-                return true;
-            }
-        }
-        return false;
+            return !isCachedFileMatching(file, md5);
+        }
+    }
+
+    /** A missing file never matches and is not hashed. */
+    private boolean isCachedFileMatching(File file, String md5) {
+        return file.exists() && md5.equalsIgnoreCase(StringUtils.md5(file));
     }
 
     private void updateLocalCssVersion(final String url, final String version) {
